A yacht's motion does not reliably follow the state of the landscape. If a yacht is placed while the landscape is paused, it stays frozen after the landscape resumes, until its visibility happens to change. In the other direction, a yacht that becomes visible starts sailing even if the landscape is paused, and a yacht hidden before it is placed sails anyway. A yacht should sail only while it is visible and the landscape is playing, and it should pick up a change in either soon after it happens. Callers should keep placing yachts exactly as they do today.

Two conditions decide whether a yacht should be sailing: whether the yacht is visible and whether the landscape is playing. The present code looks at only one of them at a time. `placeBoat` calls `actor.setPlay(isLandscapePlaying())` just before `actor.start()`, so it ignores visibility. `onVisibleChanged` calls `boatActor?.setPlay(visible)`, so it ignores the landscape. Whichever call came last wins, even if the other condition says the opposite.

The reading in `placeBoat` is also a snapshot. Suppose the landscape is paused when a yacht is placed. `isLandscapePlaying()` is false, the script receives `setPlay(false)`, and `onClock` then only calls `boatActor!!.tick(dt)` without looking at the play state again. When the landscape resumes, the script still holds false, and only a later `onVisibleChanged(true)` can release it. A pause that comes after placement has the mirrored problem, because nothing passes that pause on to the script.

A third gap is the safe call in `onVisibleChanged`. `boatActor` is null until `placeBoat` assigns it, so a visibility change that arrives earlier is dropped. If `onVisibleChanged(false)` comes first and the yacht is then placed in a playing landscape, `placeBoat` still passes true and the hidden yacht sails. Remembering the last visibility value closes this gap, since placement can then take it into account.

I will keep that value in `isYachtShown` and make one function, `updateBoatPlay`, the only place that combines it with `isLandscapePlaying()`. `onVisibleChanged` stores its argument and calls the function, and `placeBoat` calls it where it calls `setPlay` now. Changing only `onVisibleChanged` to check both conditions would be smaller, but a yacht placed during a pause would still never hear about the resume. For that reason `onClock` calls the function too, before it ticks the script. The clock listener is the one regular signal this class already has, so I do not need to assume that the base class offers a separate callback for play changes.

Calling `setPlay` on every tick would probably be harmless, but I prefer not to depend on that. `appliedPlay` records the last value passed to the current script, and `updateBoatPlay` returns early when the new result equals it. It is nullable because a new script has been told nothing yet. `placeBoat` sets it to null first, so each new script receives an explicit value before it starts, even if that value matches what an earlier script had.

Take a visible yacht placed while `isLandscapePlaying()` is false. Today the script gets `setPlay(false)` and still has it after the landscape resumes. With the new code it also gets false at placement, but on the first tick after the resume the combined value is true while `appliedPlay` is false, so `setPlay(true)` is called before `tick(dt)`. Now take a paused landscape and a call to `onVisibleChanged(true)`. Today that passes true and the boat is told to play. With the new code true combined with false gives false, so the script stays paused.

`isYachtShown` starts as true, so a yacht that never receives a visibility call is placed just as it is now: its play state comes from `isLandscapePlaying()` alone. After a detach `boatActor` is null, so a late visibility call only stores the value, because `updateBoatPlay` returns before it asks for the landscape state. The signature of `placeBoat` stays the same, so `YachtsPart` can go on calling it both with and without `true`. The class comment should also state the play rule, since it already describes how the script is advanced.

A test should place a yacht in a paused landscape, resume it, fire one tick, and check that the script is playing. It should also check that showing a yacht during a pause leaves it still, that hiding it before placement keeps it still afterwards, and that pausing a moving yacht takes effect on the next tick. Whether a script with play set to false ignores `tick` entirely still has to be checked in `HorizontalClampScript`. The present code already relies on that, because it ticks the script whatever its play state is.

@@ -2,7 +2,9 @@
  * Sails one yacht along the sea channel picked by its index. On attach it clones the "Yaht" symbol
  * into a BoatActor, places it in that channel's Sea container and projects it through Sea.physics.
  * placeBoat then chooses a random depth and a start X, and starts a HorizontalClampScript that is
- * advanced on every stage tick. When the script ends without being cancelled, the yacht asks its
+ * advanced on every stage tick. The script plays only while the yacht is visible and the landscape
+ * is playing, and both are checked again on each tick.
+ * When the script ends without being cancelled, the yacht asks its
  * YachtsPart to remove it. The parent must be a YachtsPart under a Sea, and doAttachDob must run
  * before placeBoat so that boat is set.
  */
@@ -23,6 +25,19 @@
      * they assume placeBoat has run.
      */
     private var boatActor: HorizontalClampScript? = null
+
+    /**
+     * The last value given to onVisibleChanged, and true before the first call. It is kept here
+     * because the call may come before placeBoat, when there is no script to pass it to.
+     */
+    private var isYachtShown = true
+
+    /**
+     * The play state last passed to the current boatActor. Null while a new script has not been
+     * given one yet.
+     */
+    private var appliedPlay: Boolean? = null
+
     lateinit var boat: BoatActor
         private set
     private val clockListener = object : ObjectEventListener<Any?> {
@@ -60,7 +75,8 @@
     }
 
     override fun onVisibleChanged(visible: Boolean) {
-        boatActor?.setPlay(visible)
+        isYachtShown = visible
+        updateBoatPlay()
     }
 
     override fun doAttachDob() {
@@ -101,7 +117,9 @@
         actor.startX = channel.xMin * s
         actor.endX = channel.xMax * s
         actor.finishCallback = stateListener
-        actor.setPlay(isLandscapePlaying())
+        // The new script has no play state yet, so it must get one even if it equals the last.
+        appliedPlay = null
+        updateBoatPlay()
         actor.start()
     }
 
@@ -123,7 +141,18 @@
         updateSnow()
     }
 
+    private fun updateBoatPlay() {
+        val actor = boatActor ?: return
+        // The yacht sails only when it is visible and the landscape is playing.
+        val play = isYachtShown && isLandscapePlaying()
+        if (play == appliedPlay) return
+        appliedPlay = play
+        actor.setPlay(play)
+    }
+
     private fun onClock(now: Long) {
+        // The landscape may have been paused or resumed since the last tick.
+        updateBoatPlay()
         // Time is advanced by the ticker's deltaMs. The event value now is not used.
         val dt = context2.stage.ticker.deltaMs
         boatActor!!.tick(dt)
